A seek probe in the FLAC seeker looks at only two frame headers. If the target sample lies one or two frames past the second, the probe still reports an underestimate and another round of searching is needed, although the wanted frame is just ahead. Let a probe carry on to a nearby target and finish there, reading only a bounded amount ahead; distant targets should narrow the search as they do now. A probe that lands too close to the end of the stream to find another frame must also give a usable result instead of failing with an end-of-input error.

A probe currently does a fixed amount of work. It finds a first header, steps forward by max(6, minFrameSize) bytes, finds a second header and compares the target with the two sample numbers. Only a target lying between them ends the search. Anything at or after the second header becomes an underestimate, even when the frame that holds it is the very next one.

That is wasteful just where the search is nearly done. Take frames of 4096 samples, a probe that finds headers at 4096 and 8192, and a target of 13000. The present comparison returns underestimated with 8192 and the second header's position. The outer search then has to choose a new position and probe again, and that position probably falls near the bytes just scanned. Yet the frame starting at 12288 is only one header further on.

So I want the probe to slide its pair of frames forward: when the second header is still at or before the target, it becomes the first, and the scan continues. With the same input the pair goes from 4096 and 8192 to 8192 and 12288, then to 12288 and 16384. Now 16384 is greater than 13000 and 12288 is not, so the probe reports the target found at the position of the frame starting at 12288. A target of 9000 ends one step earlier, at the 8192 frame.

Sliding without a limit would be a mistake, because it turns a binary search into a linear one. If the target is millions of samples away, the underestimate is the right answer and extra scanning only costs reads. I therefore continue only when the target is less than four maximum-size blocks past the second header, using maxBlockSizeSamples from the stream metadata. With 4096-sample blocks that is 16384 samples: a target of 13000 is 4808 past 8192 and qualifies, while a target of 900000 gets the same underestimate from 8192 as today.

I also want a limit in bytes. Everything peeked stays ahead of the read position, so a damaged stretch or very large frames could make the probe hold a lot of data. The walk stops once the peek position is 64 KiB or more past the position where the probe began. This is checked between headers, so one scan can still run beyond it, just as either of the two present scans can. The alternative of simply raising the fixed number of headers per probe would make every probe dearer, including the early ones that are far from the target.

The end of the stream needs care, and the present code already has a weakness there. When a scan runs out of input, findSyncPosition moves the peek position to the end and returns totalSamples. If that happens on the first scan, the probe still advances by at least 6 bytes, which goes past the end, and advancePeekPosition answers that with an end-of-input exception. Suppose the input is 1000000 bytes long and a probe starts at 999990, inside the last frame. The first scan finds nothing, and the step that follows fails the whole seek.

Limiting the step to the bytes that remain solves this without a separate branch. In that example the step is 0, the second scan returns totalSamples as well, and for a target inside the stream both values are greater than the target. The result is overestimated with totalSamples and 999990, so the search moves its upper bound back to where the probe began. The same limit covers a header found near the end of a truncated stream, where minFrameSize may be larger than what is left.

The walk must also not continue from the end of the input, since no header is there to slide onto. A found header always lies before length minus 6, while an exhausted scan leaves the peek position at the length, so one test for being near the end tells the two apart. I use that test both in findSyncPosition and when deciding whether to go on. A target at or beyond totalSamples therefore still gets an underestimate at the end, and the loop cannot spin there.

The order of comparisons matters for the first pair. If the first sample number is after the target but the second is not, today's result is an underestimate from the second header. Testing the second header first keeps that reading, with the walk now allowed to continue from it when the target is close. An overestimate can only come from the first pass, because afterwards the leading frame is always at or before the target. It can therefore keep using the probe's starting position.

The minimum search range passed to the superclass has to stay equal to the step between header scans, as its comment says. Both places compute max(6, minFrameSize) separately today, so I put that in one small static method. The comment speaks of two header scans, which will no longer be accurate, and the note at the top should say that a probe may continue to a close target.

Tests should drive the finder through a seek on a stream with known frame positions. They should cover a target in the first frame of the pair, one a couple of frames later, one just under and one exactly at the four-block distance, and one before the first header. A probe starting within the last few bytes should yield an overestimate rather than an exception, and a truncated last frame shorter than minFrameSize should still be found for a target inside it. It is also worth asserting that a distant target leaves the peek position at the second header.

@@ -2,7 +2,8 @@
  * Seeks within a FLAC stream by binary search, treating each frame's first sample number as its
  * timestamp. The constructor gives BinarySearchSeeker a time range of 0 to totalSamples and a byte
  * range from firstFrameBlockSize to inputLength, and SeekPointFinder answers each probe by
- * scanning forward for frame headers.
+ * scanning forward for frame headers, walking on from frame to frame while the target is close
+ * ahead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
       long firstFrameBlockSize,
       long inputLength) {
     // The minimum search range of max(6, minFrameSize) bytes matches the step SeekPointFinder
-    // takes between its two header scans.
+    // takes from one header scan to the next.
     super(
         flacStreamMetadata::getSampleNumber,
         new SeekPointFinder(flacStreamMetadata, firstFrameOffset),
@@ -31,7 +32,12 @@
         firstFrameBlockSize,
         inputLength,
         flacStreamMetadata.getApproxBytesPerFrame(),
-        Math.max(6, flacStreamMetadata.minFrameSize));
+        minHeaderStep(flacStreamMetadata));
+  }
+
+  /** Returns the number of bytes that separate one frame header from the earliest next one. */
+  private static int minHeaderStep(FlacStreamMetadata metadata) {
+    return Math.max(6, metadata.minFrameSize);
   }
 
   /**
@@ -39,6 +45,12 @@
    * calls.
    */
   private static final class SeekPointFinder implements BinarySearchSeeker.TimestampSeeker {
+
+    /** A probe walks on only to targets less than this many maximum-size blocks ahead. */
+    private static final int MAX_WALK_BLOCKS = 4;
+
+    /** A probe starts no further scan once it has peeked this many bytes. */
+    private static final int MAX_WALK_BYTES = 64 * 1024;
 
     private final FlacStreamMetadata config;
     private final int interval;
@@ -60,24 +72,42 @@
       long frame1FirstSample = findSyncPosition(input);
       long frame1Position = input.getPeekPosition();
 
-      // Skipping at least max(6, minFrameSize) bytes keeps the second scan from matching the same
-      // header again.
-      input.advancePeekPosition(Math.max(6, config.minFrameSize));
-      long frame2FirstSample = findSyncPosition(input);
-      long frame2Position = input.getPeekPosition();
+      while (true) {
+        // The step keeps the next scan from matching the same header again. It stops at the end of
+        // the input, which the previous scan may already have reached.
+        long remaining = input.getLength() - input.getPeekPosition();
+        input.advancePeekPosition((int) Math.min(minHeaderStep(config), remaining));
+        long frame2FirstSample = findSyncPosition(input);
+        long frame2Position = input.getPeekPosition();
 
-      // Example: frame1 starts at sample 4096 and frame2 at 8192; a target of 5000 lies inside
-      // frame1, so the search ends at frame1Position, while a target of 9000 reports
-      // underestimated and continues from frame2.
-      if (frame1FirstSample <= targetTimestamp && frame2FirstSample > targetTimestamp) {
-        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(frame1Position);
-      } else if (frame2FirstSample <= targetTimestamp) {
-        return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(frame2FirstSample, frame2Position);
-      } else {
-        // A target before frame1's first sample reports overestimated against the position where
-        // this probe began.
-        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(frame1FirstSample, initialPosition);
+        // Example: frame1 starts at sample 4096 and frame2 at 8192; a target of 5000 lies inside
+        // frame1, so the search ends at frame1Position, while a target of 9000 walks on with
+        // frame2 in the place of frame1.
+        if (frame2FirstSample > targetTimestamp) {
+          // Only in the first pass can the target be before frame1's first sample. That reports
+          // overestimated against the position where this probe began.
+          return frame1FirstSample <= targetTimestamp
+              ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(frame1Position)
+              : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(frame1FirstSample, initialPosition);
+        }
+        if (!canWalkOn(input, targetTimestamp - frame2FirstSample)) {
+          return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(frame2FirstSample, frame2Position);
+        }
+        frame1FirstSample = frame2FirstSample;
+        frame1Position = frame2Position;
       }
+    }
+
+    /** Returns whether a target this many samples past the peeked frame is worth walking to. */
+    private boolean canWalkOn(ExtractorInput input, long samplesToTarget) {
+      return !isNearEnd(input)
+          && input.getPeekPosition() - input.getPosition() < MAX_WALK_BYTES
+          && samplesToTarget < (long) MAX_WALK_BLOCKS * config.maxBlockSizeSamples;
+    }
+
+    /** Returns whether too few bytes remain after the peek position to look for a header. */
+    private static boolean isNearEnd(ExtractorInput input) {
+      return input.getPeekPosition() >= input.getLength() - 6;
     }
 
     /**
@@ -85,11 +115,11 @@
      * returns the sample number the successful check stored in scratch.
      */
     private long findSyncPosition(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6
+      while (!isNearEnd(input)
           && !FlacFrameReader.checkFrameHeaderFromPeek(input, config, interval, scratch)) {
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - 6) {
+      if (isNearEnd(input)) {
         // No frame found before the end of the input; skip to the end.
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
         // Returning totalSamples makes any target inside the stream compare as earlier, so the
